The parallax scroll view offers no way to say how fast each layer should move. The factor array it reads in layout seems never to be set, so a view with any layer probably fails on its first layout. Callers need a way to assign per-layer parallax factors, including after scrolling has begun. Layers without a factor should simply scroll with the content.

The layout pass works out each visible child's new top from its current top. It takes off the offset for previousScrollY and adds the offset for scrollY, and each offset is the scroll value minus that value times parallaxFactors[i]. Nothing that I can find ever assigns parallaxFactors, so it is probably still null when the first layout runs over a child, and the view cannot be used at all. Even if the array were filled somehow, one shorter than the child count would index past its end. What is missing is a public way to set the factors, and a defined factor for layers the caller leaves out.

I want a varargs setter that takes the factors in child order, plus a small static lookup that returns factors[index] when it exists and 1 otherwise. A factor of 1 gives an offset of zero, so such a layer scrolls like ordinary content. That is the least surprising default and matches a plain scroll view. The layout loop reads the factor once through the lookup rather than indexing the array twice. The GONE skip stays as it is, so indices still count every child.

The subtle part is changing factors at runtime. The update is incremental, so every child's top already carries the offset that the old factor gives at previousScrollY. If I only swapped the array and requested a layout, the next pass would subtract an offset computed with the new factor. The child would then jump by the difference and keep that error. So the setter first shifts each non-GONE child with offsetTopAndBottom, by the new offset at previousScrollY minus the old one. Only then does it store the new array and request a layout. I clone the array so a caller who edits it later cannot desynchronise the positions in the same way. Passing null resets every layer to factor 1.

Worked example: a child sits at top 0, no factors are set, and previousScrollY is 40. Today the layout loop fails on the null array. With the change, the factor is 1 and both offsets are 0, so the child stays at top 0. Calling the setter with 0.5 changes the offset from 0 to (int)(40 - 20) = 20, so the child moves down to 20 at once. A later scroll to 100 then moves it by (int)(100 - 50) - 20 = 30, to 50. That equals the offset 0.5 gives at 100, as it should. With factor 0.25, a scroll from 40 to 100 still moves the child by 75 - 30 = 45, as the existing comment describes.

A test should pin down four things. A view with children and no factors lays out without failing, and its layers follow the content. A factor array shorter than the child count leaves the extra layers at factor 1. Changing a factor mid-scroll and then scrolling further leaves each child's top at its base position plus the offset for the final scroll under the final factor, with no drift.

@@ -38,6 +38,35 @@
      * Scroll offset already built into the children's current tops.
      */
     private int previousScrollY;
+
+    /**
+     * Sets the parallax factor of each layer, in child order. A factor of 1 makes a layer scroll
+     * with the content and a factor of 0 holds it in place; layers beyond the end of the array,
+     * or all layers when factors is null, use a factor of 1.
+     */
+    public void setParallaxFactors(float... factors)
+    {
+        float[] newFactors = factors == null ? null : factors.clone();
+
+        // Children already carry the offset for previousScrollY under the old factors, so shift
+        // each one to the offset its new factor gives at that same scroll position.
+        for (int i = 0; i < contentLayer.getChildCount(); i++) {
+            View child = contentLayer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            int oldOffset = (int) (previousScrollY - previousScrollY * factorAt(parallaxFactors, i));
+            int newOffset = (int) (previousScrollY - previousScrollY * factorAt(newFactors, i));
+            child.offsetTopAndBottom(newOffset - oldOffset);
+        }
+
+        parallaxFactors = newFactors;
+        requestLayout();
+    }
+
+    private static float factorAt(float[] factors, int index)
+    {
+        return factors != null && index < factors.length ? factors[index] : 1f;
+    }
 
     @Override
     protected void onFinishInflate()
@@ -110,9 +139,10 @@
             //   * childNewY = currentChildY - (int) (oldScrollY - oldScrollY * parallaxFactors[i])
             //     + (int) (scrollY - scrollY * parallaxFactors[i]);
             //
+            float factor = factorAt(parallaxFactors, i);
             int top2 = child.getTop() -
-                       (int) (previousScrollY - previousScrollY * parallaxFactors[i]) +
-                       (int) (scrollY - scrollY * parallaxFactors[i]);
+                       (int) (previousScrollY - previousScrollY * factor) +
+                       (int) (scrollY - scrollY * factor);
             // Example: with factor 0.25, a scroll from 40 to 100 changes the offset from 40 - 10 =
             // 30 to 100 - 25 = 75, so the child moves down 45 from its current top and keeps its
             // measured height.
